The clientCertificateVerificationConfig command accepts the policy value in any case, but it stores it exactly as typed. "ON" or "Optional" therefore end up in the configuration store. Those spellings probably won't match what readers of the setting expect. The command should always store the canonical lower-case value.

Right now validateInput compares the policy value against "off", "optional" and "on" with equalsIgnoreCase and returns nothing. runCommand then passes the raw args[2] to setClientCertificateConfig. That method builds the ClientCertificateConfig from that same string and saves it. The existing comment admits the gap: ON passes validation and is stored as ON rather than on. The check is lenient, but the stored data keeps the user's spelling. Any component that later compares the stored policy against the lower-case values with plain equals will probably miss it. The setting would then be silently treated as unknown.

The fix is to keep the case-insensitive match and store the matched constant instead of the input. Lower-casing the string with a locale would also work, but it needs a new import. It also still depends on the input being exactly one of the three words. validateInput already compares against POLICY_VALUE_OFF, POLICY_VALUE_OPTIONAL and POLICY_VALUE_ON, so it can return whichever constant matched. runCommand then passes that returned value on. The method becomes private String validateInput, and the guarantee that nothing is saved on invalid input still holds, because the throw path is untouched.

The null and empty checks on the service name and policy value still run first and throw as before. A value that matches none of the three still produces the same "Policy value ... is not a valid value" text on the error stream and in the CommandFormatException. The service name is passed through unchanged. Callers construct the runner with just a ConfigurationStore, and neither the constructor nor runCommand's signature changes.

One visible side effect is that setClientCertificateConfig now receives the canonical value. Its log line and its store-failure message print it in lower case too. For example, arguments x, payments, ON currently save ClientCertificateConfig("payments", "ON"). After the change they save ("payments", "on"). Arguments x, payments, Optional go from "Optional" to "optional". A test should check that the saved config holds the lower-case value for mixed-case input, and that "maybe" still throws without touching the store.

@@ -46,12 +46,13 @@
         String policyValue = args[2];
 
         // Validation must come first because it throws on bad input, so nothing is saved unless
-        // both values pass.
-        validateInput(policyName, policyValue, errorStream);
-        return setClientCertificateConfig(policyName, policyValue, outputStream, errorStream);
+        // both values pass. It hands back the canonical lower-case spelling of the policy value,
+        // which is what gets stored.
+        String canonicalPolicyValue = validateInput(policyName, policyValue, errorStream);
+        return setClientCertificateConfig(policyName, canonicalPolicyValue, outputStream, errorStream);
     }
 
-    private void validateInput(String policyName, String policyValue, PrintStream errorStream) throws CommandFormatException {
+    private String validateInput(String policyName, String policyValue, PrintStream errorStream) throws CommandFormatException {
         if (CommonUtils.isStringNullOrEmpty(policyName)) {
             errorStream.println(POLICY_CAN_NOT_BE_NULL_EMPTY);
             throw new CommandFormatException(POLICY_CAN_NOT_BE_NULL_EMPTY);
@@ -62,16 +63,20 @@
             errorStream.println(POLICY_VALUE_CAN_NOT_BE_NULL_EMPTY);
             throw new CommandFormatException(POLICY_VALUE_CAN_NOT_BE_NULL_EMPTY);
         }
-        // Matching ignores case but the value is saved unchanged, so ON passes and is stored as ON
-        // rather than on. The service name is only checked for being non-empty, not against any
-        // list.
-        if (!policyValue.equalsIgnoreCase(POLICY_VALUE_OFF)
-                && !policyValue.equalsIgnoreCase(POLICY_VALUE_OPTIONAL)
-                && !policyValue.equalsIgnoreCase(POLICY_VALUE_ON)) {
-            String errorNessage = "Policy value " + policyValue + " is not a valid value. It should be one of these values [off | optional | on]";
-            errorStream.println(errorNessage);
-            throw new CommandFormatException(errorNessage);
+        // Matching ignores case, and the matching constant is returned so that ON is stored as on.
+        // The service name is only checked for being non-empty, not against any list.
+        if (policyValue.equalsIgnoreCase(POLICY_VALUE_OFF)) {
+            return POLICY_VALUE_OFF;
         }
+        if (policyValue.equalsIgnoreCase(POLICY_VALUE_OPTIONAL)) {
+            return POLICY_VALUE_OPTIONAL;
+        }
+        if (policyValue.equalsIgnoreCase(POLICY_VALUE_ON)) {
+            return POLICY_VALUE_ON;
+        }
+        String errorNessage = "Policy value " + policyValue + " is not a valid value. It should be one of these values [off | optional | on]";
+        errorStream.println(errorNessage);
+        throw new CommandFormatException(errorNessage);
     }
 
     private int setClientCertificateConfig(String policyName, String policyValue, PrintStream outputStream, PrintStream errorStream) throws CommandFormatException {
